The card list loses the user's place. When the screen is recreated, for example after a rotation or after the process is restored, only the item id is kept, so the list always reopens at its first card. The same happens when the operator data is reloaded while the list is open, and when the user comes back to a list whose view was torn down while the fragment stayed alive. On long menus this is annoying. The list should come back at the card the user was looking at, with the same offset, wherever the cards still allow it.

Today the fragment keeps one thing across recreation: in onSaveInstanceState it writes the id from the arguments under ARG_ID, and onCreateView reads that back before it looks at the arguments. Nothing about the list itself is stored. When the view is rebuilt, a fresh ListView receives a fresh ListAdapter and starts at row 0. A user who has scrolled to the twelfth card of a long menu and rotates the device is sent back to the top.

There is a second cause of the same jump that has nothing to do with recreation. When ODPApplication.ACTION_OPERATOR_LOADED arrives and an adapter already exists, the receiver calls mAdapter.setData with the new card list. When the list reference differs, setData calls notifyDataSetInvalidated before it swaps the list and calls notifyDataSetChanged. An invalidation makes the ListView drop its current position, so a reload while the user is reading also sends the list to its first row.

The third case is the fragment whose view is destroyed while the fragment itself stays, as happens on a back stack. onSaveInstanceState is not called in that case, so savedInstanceState is null in the next onCreateView and the arguments are read again. The position is lost here too. There is also a related weakness. mAdapter survives onDestroyView, so if the operator is missing when the new view is created, the check in onResume sees a non-null adapter and does not build one for the new list. The new list then stays empty even after the broadcast comes, because the receiver only calls setData on the old adapter.

What I want is one notion of a pending scroll position: a first-visible row plus a pixel offset, with -1 meaning there is nothing to restore. Three events fill it: saving state, destroying the view, and the moment just before setData. One event drains it: the moment an adapter is set on the list or its data has been swapped. I keep it in two int fields, mPendingPosition and mPendingTop. Two new keys, "list_position" and "list_top", carry the values through the saved state bundle. Those keys are private and new, so nothing that reads ARG_ID changes. ARG_ID is still written exactly as before.

Capturing the position is the usual ListView idiom. I read getFirstVisiblePosition, and I read the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus the padding, so the padding has to be subtracted, or the list would creep down by the padding on every restore. I only capture when mList exists, an adapter is attached and the list has rows. That way an empty or not yet populated list never overwrites a position that is still waiting to be restored, for example one read from saved state while the operator has not loaded.

Restoring clamps the row to mList.getCount() - 1. The count includes any header or footer rows, so it matches the position space that getFirstVisiblePosition reports. The clamp matters after an operator reload that brings fewer cards. If the list has no rows yet, restoring does nothing and keeps the pending value for later. After a successful restore the pending value is cleared, so a later adapter setup does not jump again.

The adapter is built in three places today: onCreateView, onResume and the receiver. All three do the same two lines. Rather than putting the restore after each of them, I fold the two lines into a small setupAdapter(ParentItem) helper that also calls the restore. The three callers keep their own conditions and lookups. onCreateView still builds only when the operator is loaded and findById resolves. onResume still builds only when mAdapter is null. The receiver still builds only when the item resolves and no adapter exists. The behaviour of each path stays the same apart from the added restore.

For the reload path, the receiver's else branch now captures the position, calls setData and restores right away. When setData is handed the same list reference it does nothing, and the restore then only reselects the row the list already shows. That is harmless. When the list really changes, the invalidation no longer leaves the user at the top.

For the back stack case I add onDestroyView. It captures the position while the old list still has its children, and then sets mAdapter to null. Nulling the adapter is needed for the feature: the next onCreateView builds its own adapter for the new ListView, which then calls the restore. When the operator is not loaded at that moment, the onResume check or the broadcast can now still build it, because mAdapter is null. If onSaveInstanceState runs later while the fragment has no view, mAdapter is null and the capture is skipped, so the value taken in onDestroyView is what gets written. onSaveInstanceState writes the two keys only when a position is pending. A state bundle from a list that never had rows therefore carries nothing extra, and onCreateView reads the missing keys with a default of -1, which means nothing to restore.

In onCreateView only the saved-state branch reads the new keys. The arguments branch leaves the fields alone on purpose, so a value captured in onDestroyView on the same fragment instance survives into the new view. A brand new fragment starts with mPendingPosition at -1 from its field initializer.

There are alternatives the code suggests. One is to store the card index and reuse the mapping in scrollToGroup, 2n+1 for n > 0. I prefer raw list rows. That mapping is specific to group jumps and cannot express a partial offset, while getFirstVisiblePosition and setSelectionFromTop speak the same coordinates and need no translation. Another is to save the card id instead of the row. That would survive reordering, but it needs a search over mCards, and it would still lose the pixel offset that makes the restore feel seamless. I keep the simple row-based approach.

Here is a worked example. Suppose the list shows row 12 at the top, scrolled 40 px under the upper edge, with no padding. Today a rotation reopens it at row 0 with offset 0. With the new lines, onSaveInstanceState stores 12 and -40, onCreateView reads them, and setupAdapter calls setSelectionFromTop(12, -40), so the same card appears in the same place. In a second example the user sits at row 9 when the operator reloads with cards that fill only five rows. Today the list jumps to row 0. Now the position is captured as 9 and clamped to 4 after setData, so the list ends at its last row instead of the first.

A test should pin down several things. Recreating with a saved bundle whose position is 12 and offset -40 must call setSelectionFromTop with those values once the adapter exists. A bundle without the keys must leave the list at its start. A saved position beyond the row count must clamp to the last row. A pending position must survive when the operator loads only after onResume. A reload through ACTION_OPERATOR_LOADED must keep the first visible row. It also matters that ARG_ID is still present and unchanged in the saved bundle, and that the class comment now mentions the kept position so it stays accurate.

@@ -5,7 +5,8 @@
  * paths look up the same parent id. Between onResume and onPause a receiver handles two
  * broadcasts: a group filter scrolls to that group's first card, and operator-loaded refreshes the
  * title and data. A row click opens the main screen on that card's menu, and the two row buttons
- * pass the card or a url/path pair to UIHelper.
+ * pass the card or a url/path pair to UIHelper. The list's scroll position is kept across saved
+ * state, view recreation and operator reloads, and is reapplied once an adapter is set.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -70,6 +71,17 @@
 	private ListView mList;
 	private ListAdapter mAdapter;
 	private int mParentId;
+	/**
+	 * Keys under which the list's first visible row and its top offset are kept in the saved
+	 * state bundle, so the list reopens where the user left it.
+	 */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/**
+	 * Scroll position waiting to be applied to the list; -1 means there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 	
 	public int getParentId() {
 		return mParentId;
@@ -85,7 +97,10 @@
 		// missing key yields 0.
 		if (savedInstanceState != null) {
 			mParentId = savedInstanceState.getInt(ARG_ID);
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
 		} else {
+			// A position kept in onDestroyView of this same instance stays pending.
 			mParentId = getArguments().getInt(ARG_ID);
 		}
 		// The operator may not be loaded yet. The adapter then stays null until the
@@ -94,8 +109,7 @@
 			// findById must return a ParentItem here, or the cast throws.
 			ParentItem item = (ParentItem) ODPApplication.getInstance().getOperator().findById(mParentId);
 			if (item != null) {
-				mAdapter = new ListAdapter(getActivity(), item.getFirstLevelCards());
-				mList.setAdapter(mAdapter);
+				setupAdapter(item);
 			}
 		}
 		return root;
@@ -306,8 +320,59 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
 		// Writes the id from the arguments under ARG_ID, which onCreateView reads back before it
-		// looks at arguments.
+		// looks at arguments. The scroll position is written only when one is known.
 		outState.putInt(ARG_ID, getArguments().getInt(ARG_ID));
+		rememberPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position when the view goes away but the fragment stays, as on the
+		// back stack, and drops the adapter so the next view builds its own.
+		rememberPosition();
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates the adapter for the first-level cards of the given parent, sets it on the list and
+	 * moves the list to any scroll position still pending.
+	 */
+	private void setupAdapter(ParentItem item) {
+		mAdapter = new ListAdapter(getActivity(), item.getFirstLevelCards());
+		mList.setAdapter(mAdapter);
+		restorePendingPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's padded top edge. An empty list
+	 * or a list without adapter leaves any pending position untouched.
+	 */
+	private void rememberPosition() {
+		if (mList == null || mAdapter == null || mList.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingTop = (first != null) ? first.getTop() - mList.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Applies the pending position, clamped to the last row, and clears it. Nothing happens
+	 * while the list has no rows, so the position waits for the data.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition < 0 || mList.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, mList.getCount() - 1);
+		mList.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -394,8 +459,7 @@
 		if (mAdapter == null && ODPApplication.getInstance().getOperator() != null) {
 			ParentItem item = (ParentItem) ODPApplication.getInstance().getOperator().findById(mParentId);
 			if (item != null) {
-				mAdapter = new ListAdapter(getActivity(), item.getFirstLevelCards());
-				mList.setAdapter(mAdapter);
+				setupAdapter(item);
 			}
 		}
 		IntentFilter f = new IntentFilter();
@@ -436,10 +500,12 @@
 					updateMainTitle();
 					if (mAdapter == null) {
 						// operator was not loaded yet when the view was created
-						mAdapter = new ListAdapter(getActivity(), item.getFirstLevelCards());
-						mList.setAdapter(mAdapter);
+						setupAdapter(item);
 					} else {
+						// Reloaded data would otherwise send the list back to its first row.
+						rememberPosition();
 						mAdapter.setData(item.getFirstLevelCards());
+						restorePendingPosition();
 					}
 				}
 	        }
